The layout code of the users settings panel spells out a full eleven-argument GridBagConstraints constructor for every component it places. Every one of them uses a one-by-one cell with no internal padding. The four buttons in the side column share the same column, weight, fill and insets, and differ only in row and anchor. This makes the layout hard to read and easy to break when a row is added or moved. The layout should state only what differs between components. The panel must look and behave exactly as it does today, with and without the advanced lockout section.

Today jbInit places every component with a literal new GridBagConstraints(gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx, ipady) call. There are eleven of these: two on the panel itself, four for the buttons in buttonPanel, one for lockoutPanel on the panel, and four cells inside lockoutPanel. Each call wraps over two or three lines. The arguments that carry information are easy to miss among those that never change.

Four things are the same in every one of those calls: gridwidth and gridheight are both 1, and ipadx and ipady are both 0. Nothing in the panel spans cells or asks for internal padding. So the first step is a small private static factory, which I will call constraints. It takes gridx, gridy, weightx, weighty, anchor, fill and insets, and fills in the four constants. It returns a fresh GridBagConstraints on each call. That matters because GridBagLayout copies the constraints it is given, but each caller also passes a new Insets, so sharing nothing keeps the current semantics exactly.

The button column repeats much more than that. addButton, modifyButton, deleteButton and unlockButton all go in column 0 with weightx 1.0, weighty 0.0, HORIZONTAL fill and Insets(5, 0, 5, 0). Only the row index and the anchor change: CENTER for add and modify, EAST for delete and unlock. A helper addButtonRow(button, row, anchor) that adds to buttonPanel states just those two facts per button. With HORIZONTAL fill in a single-column panel, the difference between CENTER and EAST probably has no visible effect, because both centre vertically and the width is filled either way. I still pass the anchor through unchanged rather than normalising it. A refactor should not quietly change constraints, and it stays obvious where someone could make them consistent later.

The lockout cells follow the same idea. All four sit in row 0 of lockoutPanel with weighty 0.0 and HORIZONTAL fill. The column, weightx, anchor and insets vary. An addLockoutCell(component, gridx, weightx, anchor, insets) helper fits. The parameter needs a general component type, and java.awt.Component is the natural choice because JCheckBox, JLabel and JTextField all extend it. It is not imported yet, so the java.awt imports gain one line for it.

I considered also folding the setText plus addActionListener pairs for the four buttons into a helper. The anonymous ActionListener bodies each forward to a different m_jb..._actionPerformed method, so a helper would still need four anonymous classes passed as arguments. The call sites would get longer, not shorter. Replacing them with one listener that switches on e.getSource() would change how events are dispatched, for little gain. So the button wiring stays as it is, and the change is only about placement.

I also considered a single all-purpose helper that takes the container as well, used for every add. That would still leave the four identical button arguments and the shared lockout row repeated at every call site. Two narrow helpers on top of the shared factory remove more repetition and read better. The two placements on the panel itself and the lockoutPanel placement are each unique, so they use the constraints factory directly.

Order of addition must not change. Within a container, the order of add calls decides z-order and the order getComponents returns. In lockoutPanel today the label goes in first, then the text field, then the check box, then the unit label, even though the check box sits in column 0. I keep that exact order and do not sort the cells by column, so lockoutPanel holds its children in the same order as before. The same holds for add, modify, delete and unlock in buttonPanel, and for the scroll pane, button panel and lockout panel on the outer panel.

The advancedEnabled split stays the same. The unlock button and the lockout section are still only placed inside the second if (advancedEnabled) block. UsersPanelController creates the panel with its lockColumnEnabled flag and calls getUnlockButton, getLockoutCheckBox and getDurationTextField in either mode. Those fields remain initialised at declaration and their getters are untouched, so nothing about what the controller receives changes. No field or public method is renamed, and the new helpers are private.

Here are two placements worked through. Under the present lines, the delete button is added to buttonPanel with GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, EAST, HORIZONTAL, Insets(5, 0, 5, 0), 0, 0). Under the new lines, addButtonRow(deleteButton, 2, GridBagConstraints.EAST) calls constraints(0, 2, 1.0, 0.0, EAST, HORIZONTAL, new Insets(5, 0, 5, 0)). That builds the same eleven values. For the duration text field, the present constraints are (2, 0, 1, 1, 1.0, 0.0, EAST, HORIZONTAL, Insets(6, 0, 6, 0), 0, 0). addLockoutCell(durationTextField, 2, 1.0, EAST, new Insets(6, 0, 6, 0)) produces exactly the same set.

The table scroll pane is the one placement with weighty 1.0 and BOTH fill, at (0, 0) with Insets(0, 5, 0, 5) and WEST anchor. The factory takes weighty explicitly, so that case is expressed directly rather than special-cased. The button panel itself keeps (1, 0), weights 0.0, NORTHWEST, NONE and Insets(5, 10, 0, 15).

A test should pin the layout down through the public getters and the containers. For a panel built with advancedEnabled true, it could ask buttonPanel's GridBagLayout for getConstraints on each button and compare gridx, gridy, weightx, anchor, fill and insets against the values above. It should do the same for the four lockout cells and check their order in lockoutPanel.getComponents(). With advancedEnabled false, it should check that buttonPanel holds three components and that lockoutPanel is not a child of the panel.

Nothing else in the file needs to change. Resource lookups, fonts, borders, the preferred size of the scroll pane and the listener wiring stay untouched. The helpers sit next to jbInit, before the action handlers, so the layout code and its helpers read together.

@@ -4,6 +4,7 @@
 import com.valtarex.lib.gui.components.JTextFieldValtarex;
 import com.valtarex.lib.util.ResourceManager;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -122,46 +123,54 @@
         userTableScrollPane.getViewport().setBackground(
                 UIManager.getColor(decodeString("")));
         userTableScrollPane.setPreferredSize(new Dimension(300, 300));
-        this.add(userTableScrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-                GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5),
-                0, 0));
+        this.add(userTableScrollPane, constraints(0, 0, 1.0, 1.0, GridBagConstraints.WEST,
+                GridBagConstraints.BOTH, new Insets(0, 5, 0, 5)));
         userTableScrollPane.getViewport().add(userTable, null);
-        this.add(buttonPanel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5,
-                        10, 0, 15), 0, 0));
-
-        buttonPanel.add(addButton, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5,
-                        0, 5, 0), 0, 0));
-        buttonPanel.add(modifyButton, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5,
-                        0, 5, 0), 0, 0));
-        buttonPanel.add(deleteButton, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
-                GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5,
-                        0, 5, 0), 0, 0));
+        this.add(buttonPanel, constraints(1, 0, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.NONE, new Insets(5, 10, 0, 15)));
+
+        addButtonRow(addButton, 0, GridBagConstraints.CENTER);
+        addButtonRow(modifyButton, 1, GridBagConstraints.CENTER);
+        addButtonRow(deleteButton, 2, GridBagConstraints.EAST);
 
         if (advancedEnabled)
         {
-            buttonPanel.add(unlockButton, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0,
-                    GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5,
-                            0, 5, 0), 0, 0));
-
-            this.add(lockoutPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
-                    GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL,
-                    new Insets(10, 5, 10, 5), 0, 0));
-            lockoutPanel.add(durationLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0,
-                            5, 0, 5), 0, 0));
-            lockoutPanel.add(durationTextField, new GridBagConstraints(2, 0, 1, 1, 1.0,
-                    0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
-                    new Insets(6, 0, 6, 0), 0, 0));
-            lockoutPanel.add(lockoutCheckBox, new GridBagConstraints(0, 0, 1, 1, 1.0,
-                    0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                    new Insets(0, 5, 0, 0), 0, 0));
-            lockoutPanel.add(durationUnitLabel, new GridBagConstraints(3, 0, 1, 1, 1.0,
-                    0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
-                    new Insets(0, 5, 0, 5), 0, 0));
-        }
+            addButtonRow(unlockButton, 3, GridBagConstraints.EAST);
+
+            this.add(lockoutPanel, constraints(0, 2, 1.0, 0.0, GridBagConstraints.SOUTHWEST,
+                    GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 5)));
+            addLockoutCell(durationLabel, 1, 0.0, GridBagConstraints.EAST,
+                    new Insets(0, 5, 0, 5));
+            addLockoutCell(durationTextField, 2, 1.0, GridBagConstraints.EAST,
+                    new Insets(6, 0, 6, 0));
+            addLockoutCell(lockoutCheckBox, 0, 1.0, GridBagConstraints.WEST,
+                    new Insets(0, 5, 0, 0));
+            addLockoutCell(durationUnitLabel, 3, 1.0, GridBagConstraints.EAST,
+                    new Insets(0, 5, 0, 5));
+        }
+    }
+
+    /**
+     * Builds constraints for a single cell without internal padding.
+     */
+    private static GridBagConstraints constraints(int gridx, int gridy, double weightx,
+            double weighty, int anchor, int fill, Insets insets)
+    {
+        return new GridBagConstraints(gridx, gridy, 1, 1, weightx, weighty, anchor, fill,
+                insets, 0, 0);
+    }
+
+    private void addButtonRow(JButton button, int row, int anchor)
+    {
+        buttonPanel.add(button, constraints(0, row, 1.0, 0.0, anchor,
+                GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0)));
+    }
+
+    private void addLockoutCell(Component component, int gridx, double weightx, int anchor,
+            Insets insets)
+    {
+        lockoutPanel.add(component, constraints(gridx, 0, weightx, 0.0, anchor,
+                GridBagConstraints.HORIZONTAL, insets));
     }
 
     void m_jbModifyButton_actionPerformed(ActionEvent e)
